A joined calendar row carries two disciplines, one from the calendar side and one from the service code side, and nothing tells a caller whether they agree. Anyone who wants to flag a visit booked under a different discipline than its service code has to compare the strings by hand and decide what a missing value means. Let the row answer this itself: whether both sides have a discipline, and whether they conflict. Surrounding whitespace should not count as a conflict, a blank value should count as missing, and letter case should still matter. Stored values must stay exactly as given.

The row keeps `_PC_Discipline` for the calendar side and `_SC_Discipline` for the service code side, and the comment on the first field says outright that nothing in the class checks that the two agree. That is honest, but it leaves a gap in the one place where both values sit next to each other. The point of holding a joined row is that the two sides can be looked at together, and discipline is a column both sides have under the same name.

Today a caller has to take both strings and compare them. The obvious way, calling `equals` on the calendar value, throws a `NullPointerException` when that side is null, and reports a difference when only the service code side is null. Neither is a real conflict. `setSC_Discipline` stores whatever it receives, so null, an empty string and a padded string can all be in there, and every caller would have to settle those cases separately.

I want two questions answered rather than one. `isDisciplineMismatch` is true only when both sides hold a discipline and the two differ. On its own, a false result would be ambiguous, since it covers both agreement and a missing side. `hasBothDisciplines` resolves that: if it is true and there is no mismatch, the sides agree; if it is false, there is nothing to compare. Two booleans fit this plain class better than an enum or a nullable `Boolean`, which a caller could unbox by accident.

Both answers need the same idea of what a present value is, so I put that in one private helper, `disciplineOrNull`. It returns null for null, trims the rest, and returns null again if nothing is left. Take a calendar value of "PT" and a service code value of "PT " with a trailing space. A direct `equals` on the stored strings says they differ; the new check trims both to "PT" and reports no mismatch, with both disciplines present. With "PT" and "OT", both are present and the mismatch is true. With "PT" and null, `hasBothDisciplines` is false and so is the mismatch.

I considered cleaning the values as they come in, in the setters or the constructor, which would make the comparison trivial. That would change data that other code relies on: the query class passes `getPC_Discipline()` as the `@PC_Discipline` parameter when it writes rows back, so a trimmed or nulled value would end up in the database. The normalisation therefore happens only inside the comparison, on local results, and the fields and their accessors keep the raw strings.

I leave letter case significant. Padding is probably an artefact of how a column is stored, but nothing in the class says that "pt" and "PT" are the same code, and ignoring case could hide a real difference. I also stop short of offering a single preferred discipline, because that means choosing which side wins, and the row has no basis for that choice.

The new methods only read, so they do not call `updateLWState`; asking a question must not mark the row as changed. They compute from the current fields each time, so a later `setSC_Discipline` is reflected at once and no cached answer can go stale. Two comments have to move with this: the one on `_PC_Discipline` becomes false as soon as the check exists, and the class header should mention that the row now offers a comparison besides its plain columns.

A test should pin down equal values, different values, padding on one side, a difference in case only, and null, empty and blank values on each side in turn, checking both methods every time. It should also assert that a padded discipline still comes back padded from its getter after the comparison, since that is the property the write path depends on. One more case worth having sets a new service code discipline on an agreeing row and expects the mismatch to turn true.

@@ -4,7 +4,9 @@
  * SC_, so the two same-named columns stay apart. Values come in through the 28-argument
  * constructor or through the per-field setters, and matching getters read them back. Every setter
  * assigns its field and then calls the inherited updateLWState, while neither constructor calls
- * it, so only changes made after construction go through that hook.
+ * it, so only changes made after construction go through that hook. Besides the plain columns,
+ * hasBothDisciplines and isDisciplineMismatch compare the two discipline values without changing
+ * either of them.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -25,7 +27,7 @@
 	private Integer _csvid;
 	/**
 	 * Discipline as stored on the calendar side; _SC_Discipline holds the service code side's
-	 * value, and nothing in this class checks that the two agree.
+	 * value. The two may disagree: nothing here rejects that, but isDisciplineMismatch reports it.
 	 */
 	private String _PC_Discipline;
 	private Integer _epiid;
@@ -283,6 +285,27 @@
 		_SC_Discipline= SC_Discipline;
 		updateLWState();
 	}
+	/**
+	 * Tells whether the calendar side and the service code side both hold a discipline. Null,
+	 * empty and blank values count as missing.
+	 */
+	public boolean hasBothDisciplines() {
+		return disciplineOrNull(_PC_Discipline) != null
+				&& disciplineOrNull(_SC_Discipline) != null;
+	}
+	
+	/**
+	 * Tells whether both sides hold a discipline and the two differ. Surrounding whitespace is
+	 * ignored, letter case is not. False also covers a missing side; hasBothDisciplines tells
+	 * that case apart from real agreement.
+	 */
+	public boolean isDisciplineMismatch() {
+		if (!hasBothDisciplines()) {
+			return false;
+		}
+		return !disciplineOrNull(_PC_Discipline).equals(disciplineOrNull(_SC_Discipline));
+	}
+	
 	public java.lang.Integer getMinExpectedInHomeInMinutes() {
 		return _MinExpectedInHomeInMinutes;
 	}
@@ -375,4 +398,16 @@
 		_VisitType= VisitType;
 		updateLWState();
 	}
+	
+	/**
+	 * Trimmed form of a discipline for comparison only, or null when it holds no text. The stored
+	 * fields keep their raw values.
+	 */
+	private static String disciplineOrNull(String discipline) {
+		if (discipline == null) {
+			return null;
+		}
+		String trimmed = discipline.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
